The section list always shows every entry in the list it was given, so a user with many sections has to scroll to find one. Let the screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Entries that are added, renamed or selected elsewhere while the list is narrowed must be right after the usual refresh. Each row's id must still give the entry's place in the full list, so a tap reaches the right entry. Without any text, nothing changes.

Today the adapter maps rows to entries one to one. getCount returns the size of mediaSectionItemEntities, or zero when the list is null, getItem and getView both read the entry at the row's own position, and getItemId simply returns that position. There is no point at which an entry could be left out, so the only way to shorten the display is for the owner to take entries out of the list itself.

That is a poor option for the owner. MediaListItemFragment passes its mediaSectionItemEntities list to the constructor and holds the adapter in a field, and the adapter works on that same list rather than a copy. Removing entries from it to narrow the display would throw away data the fragment probably needs again, along with the selected flags on those entries. The narrowing therefore belongs in the adapter, which can hide rows and leave the list alone.

I keep a list of positions into the full list rather than a second list of entities. With positions, getItemId can answer with the entry's place in the full list at no extra cost, whereas a list of matching entities would need a search to get back there. That matters because a click handler receives both a row position and an id. Once rows are hidden, the row position is no longer an index into the owner's list, but the id still is. Handlers that index by position today stay correct for as long as no filter is set; a screen that starts filtering should use the id or getItem, and whether the fragment's own handler does so has to be checked when filtering is wired in.

When there is no filter, visiblePositions is null and every method takes the same path as now. I prefer that to building a full list of positions, because the present code reads the live list on each call, and a prebuilt list would lag behind it until the next refresh. The null-list case also stays on that path, so a filter set on an adapter with no list still gives zero rows.

Take entries named Music, Movies and Podcasts. Under the present lines the count is 3, row 0 is Music with id 0, and row 1 is Movies with id 1. With the filter text " MO " the text is trimmed and lowered to "mo", which only "movies" contains. The count becomes 1, row 0 is Movies, and its id is 1, its index in the full list. Filter text of "zz" gives a count of 0, and null or three spaces brings back all 3 rows.

The matching has to be redone whenever the owner refreshes, since it can add, rename or remove entries behind the adapter's back. Overriding notifyDataSetChanged is the natural place: owners already have to call it for their changes to draw, so they need no new habit, and setting the filter goes through the same call. Matching inside getCount would also stay fresh, but the list view asks for the count often and would repeat the whole scan each time. The framework's Filterable contract is another candidate, but its Filter does the matching on a worker thread, and here that would mean walking a list the owner may be changing on the main thread. A section list is probably short enough to scan directly.

Two edge cases need care. An entry may have a null name, which setText tolerates, so the match skips such entries instead of failing; they reappear once the filter is cleared. The other is timing: after the rows shrink, the list view can still ask for the id of a row it was tracking, for instance during a long press, before it lays out again. A plain lookup in the positions would throw there, so getItemId returns AdapterView.INVALID_ROW_ID for a row past the end of the filtered set. Unfiltered, it still returns whatever position it is given.

Selection drawing needs no work of its own. getView only changes which entry it fetches, and the name and the isSelected check then come from that entry, so a flag flipped on a hidden entry draws correctly when the row returns.

Tests should pin down the example above, including getItem and getItemId for the single remaining row, and clearing with both null and blank text. They should also add a matching entry to the shared list while filtered, call notifyDataSetChanged and expect one more row, cover a null list and a null name, and check that ids equal positions with no filter set.

@@ -2,7 +2,8 @@
  * Shows a list of section entries as selectable text items, drawing each entry's name with a
  * selected or unselected background and text colour. The list is kept by reference from the
  * constructor, so code outside can flip an entry's selected flag and refresh the adapter to change
- * how that row draws. No method here changes the flags or the list.
+ * how that row draws. A name filter can hide rows; it is applied again on every refresh. No method
+ * here changes the flags or the list.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -10,19 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.pelrolio.mediacomponent.R;
 import com.pelrolio.mediacomponent.entity.MediaSectionItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSelectAdapter extends BaseAdapter {
 
     private List<MediaSectionItemEntity> mediaSectionItemEntities;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Lower-case text that a shown name must contain, or null when there is no filter.
+    private String nameFilter;
+    // Places in the full list of the entries that match the filter, or null when all are shown.
+    private List<Integer> visiblePositions;
 
     public MediaSelectAdapter(Context context, List<MediaSectionItemEntity> entities) {
         this.context = context;
@@ -32,18 +40,66 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's place in the full list, also while a filter hides some rows.
+        // A row that the filter has just taken away has no id.
+        if (visiblePositions != null && position >= visiblePositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return sourcePosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaSectionItemEntities.get(position);
+        return mediaSectionItemEntities.get(sourcePosition(position));
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty and gives zero rows.
         return null == mediaSectionItemEntities ? 0 : mediaSectionItemEntities.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = null == text ? null : text.toString().trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its names may have changed outside, so the matches are found afresh.
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (null == nameFilter || null == mediaSectionItemEntities) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
+            CharSequence name = mediaSectionItemEntities.get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int sourcePosition(int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -61,7 +117,8 @@
 
             view.setTag(holder);
         }
-        MediaSectionItemEntity mediaSectionItemEntity = mediaSectionItemEntities.get(position);
+        MediaSectionItemEntity mediaSectionItemEntity =
+                mediaSectionItemEntities.get(sourcePosition(position));
         holder.content.setText(mediaSectionItemEntity.getName());
         // Both branches reset the background and the text colour, so a reused row shows only the
         // current entry's state.
